The arrow under the calendar only starts to reflect the calendar's state once somebody taps it. Until then it shows whatever image the layout gives it, which can contradict whether the calendar is really expanded or collapsed. The arrow should match the calendar's state from the moment the widget is created, so users can tell what the first tap will do. Tapping should keep working as it does today.

The arrow image is chosen in one place only, inside toggleExpansion. That method asks calendarView whether it is expanded, moves it to the other state and sets the matching drawable. The constructor looks up arrowImage and calls bindListeners, but never picks an icon from the calendar's state. So before the first tap the icon is whatever the inflated layout carries, and nothing ties it to isExpanded. The comment on toggleExpansion says the icon follows the calendar's own flag, yet that only holds after a tap.

Take a calendar that reports isExpanded as true right after inflation, while the layout's image is the down arrow. Today the user sees an open calendar with a down arrow. The first tap collapses it and sets the down arrow again, so the icon does not change at all. With the new lines the constructor sets the up arrow straight away, and the first tap collapses the calendar and swaps to the down arrow. If the calendar starts collapsed, the constructor sets the down arrow, and the first tap expands it and shows the up arrow as before.

Changing the default image in the layout would only move the assumption elsewhere: it would have to be kept in step by hand with the state the calendar view starts in. Asking the calendar itself is sturdier, and it is the same flag the tap handler already trusts. I want the choice between the two drawables to live in one spot, so I put it in a small private method, showArrowFor, which takes the state to display and is used by both the constructor and toggleExpansion.

In toggleExpansion I pass the target state on instead of asking isExpanded again after expand or collapse. I still have to check whether those calls flip the flag at once or only when some animation ends; if it is the latter, a second read would give the old value and the wrong arrow. Deriving the target once, before the calendar moves, gives the same result as the present branches in both directions and keeps the order of calendar first, icon second. The call in the constructor has to come after both lookups, since it dereferences calendarView and arrowImage, so it sits next to bindListeners and the comment there covers both calls.

The one thing a caller can notice is that an image set on the arrow in the layout is now replaced during construction. That is the intent, because a fixed image is exactly what can be wrong. A test should build the widget and check that the arrow's drawable agrees with the calendar's isExpanded before any tap, then click the arrow twice and check that calendar and icon change together each time. Covering both starting states would be ideal, if the calendar view allows its initial state to be chosen.

@@ -52,9 +52,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.bures_layout_collapisble_calendar, this, true);
         calendarView = root.findViewById(R.id.calendarView);
         arrowImage = root.findViewById(R.id.img);
-        // Runs only after both findViewById lookups, because bindListeners dereferences
+        // Both calls run only after the findViewById lookups, because they dereference
         // calendarView and arrowImage.
         bindListeners();
+        // The layout's own image knows nothing of the calendar's starting state.
+        showArrowFor(calendarView.isExpanded());
     }
 
     private void notifyDaySelected(SimpleDate day) {
@@ -64,16 +66,28 @@
     }
 
     /**
-     * The current state is read from calendarView. Collapsing shows the down arrow and expanding
-     * shows the up arrow, so the icon follows the calendar's own flag.
+     * The current state is read from calendarView once, before it changes. The calendar and the
+     * icon are then both moved to the opposite state.
      */
     private void toggleExpansion(View v) {
-        if (calendarView.isExpanded()) {
+        boolean expand = !calendarView.isExpanded();
+        if (expand) {
+            calendarView.expand();
+        } else {
             calendarView.collapse();
+        }
+        showArrowFor(expand);
+    }
+
+    /**
+     * An expanded calendar gets the up arrow and a collapsed one the down arrow, so the icon
+     * always points the way the next tap moves the calendar.
+     */
+    private void showArrowFor(boolean expanded) {
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.skin_icon_arrow_up_black);
+        } else {
             arrowImage.setImageResource(R.drawable.skin_icon_arrow_down_black);
-        } else {
-            calendarView.expand();
-            arrowImage.setImageResource(R.drawable.skin_icon_arrow_up_black);
         }
     }
 
